Callback classes registered with the Unity host activity hear only about onCreate, onNewIntent, onResume and onStop. They cannot react when the activity starts, restarts, pauses or is destroyed, and they cannot save state, follow focus, configuration or memory changes, or receive results for activities and permission requests they start themselves. Even the Google Play services request code the activity defines has no handler. Plugins should be able to hook the rest of the activity lifecycle through the same registration, without subclassing the activity. The two app-owned permission request codes and the settings-screen return must keep working exactly as they do now.

The activity exists to fan lifecycle events out to static methods on a list of callback classes: JackpotActivityCallback by default, whatever a subclass returns from getDefaultClasses, and any class named in manifest meta-data with the proxy value. The mechanism is general, because invokeMethod takes any method name, parameter types and arguments. Only four events use it, though: onCreate, onNewIntent, onResume and onStop. Everything else the activity receives stops at the activity.

That leaves obvious holes for a plugin. onResume is delivered but onPause is not, so a callback that starts work on resume cannot stop it symmetrically. onStop arrives but onStart and onRestart do not. onDestroy never reaches callbacks, so nothing can release resources at the end. onSaveInstanceState is not forwarded, so a callback cannot add to the outgoing Bundle, even though it already receives the restored Bundle through onCreate. The only ways around this today are a subclass of the activity, as the Penguin activity does, or a change to this class for each plugin.

Results are the second hole. onActivityResult handles only REQUEST_SETTINGS. The class declares REQUEST_GOOGLE_PLAY_SERVICES as 20000, but nothing in onActivityResult reacts to it. Any plugin that calls startActivityForResult on this activity therefore has no way to see its result. onRequestPermissionsResult has the same gap. Codes other than REQUEST_PERMISSION_FIRST and REQUEST_PERMISSION_FINAL go to super and nowhere else, so a plugin requesting its own permission never learns the outcome.

The fix uses the mechanism that already exists. For each missing event I add an override that logs, calls super, and then calls invokeMethod with the event's name, parameter types and arguments. These are onStart, onRestart, onPause, onDestroy, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged, onLowMemory and onTrimMemory. For the two result callbacks I add dispatch to the existing overrides. A callback class opts in simply by declaring a public static method with the matching signature. Classes that lack it are already logged and skipped by the NoSuchMethodException path, so existing callback classes keep compiling and behaving the same for events they do not declare.

I considered an alternative. A callback class could be handed the activity and register a listener, or everything could go through Application.ActivityLifecycleCallbacks. The first would add a second registration model next to the reflective one that the file and the meta-data convention are built around. The second does not cover activity results, permission results, focus, configuration or memory trims at all. Keeping one mechanism with one rule ("declare a static method named like the event") is the smaller conceptual change, and the class header can describe it in a single sentence.

Ordering needs a decision. The header states that each override calls super first and then invokeMethod, and I keep that for every new event, teardown included. For onDestroy this means the base class has probably already shut the Unity player down when callbacks run, so a callback that needs the player alive should use onPause or onStop. I prefer this to a rule with exceptions, where teardown events run callbacks first and the rest run them last, because authors would have to remember which is which. For onSaveInstanceState, super runs first, so the base state is written before callbacks add their own keys to the same outState.

The parameter types must match what callbacks will declare. The reflection lookup uses getMethod with an exact Class array, so the int arguments of onActivityResult, onRequestPermissionsResult and onTrimMemory are described with int.class, and the focus flag with boolean.class. Method.invoke unboxes the autoboxed Integer and Boolean values. A callback written with Integer parameters would not match, and the header says the types must match. The permission arrays use String[].class and int[].class. onConfigurationChanged needs the Configuration type, which means a new import of android.content.res.Configuration.

In onActivityResult the dispatch goes after the REQUEST_SETTINGS block, not right after super. The reason is the existing failure mode. invokeMethod wraps an exception from a callback in a RuntimeException and stops. If callbacks ran first, a failing plugin would keep PermissionRequest from ever hearing whether the user granted the permission in settings. Putting the app's own permission flow first protects it. Every result is then dispatched, REQUEST_SETTINGS included, so callbacks see the complete stream and can ignore codes that are not theirs.

onRequestPermissionsResult is different. The dispatch goes only into the else branch, after super. The two app-owned codes are a private protocol between this activity and PermissionRequest. If a plugin saw a FIRST denial it might react to a flow that is about to issue a FINAL request, and that would be confusing. Forwarding only the foreign codes keeps the existing flow unchanged and still gives plugins their own results.

Two examples show the difference. First, a plugin starts an activity with request code 20000 and the user returns with RESULT_OK. Today onActivityResult calls super, sees that 20000 is not 10003, and does nothing more. After the change the settings check is skipped in the same way, and then each callback class that declares onActivityResult(int, int, Intent) receives (20000, RESULT_OK, data). Second, a permission result arrives with request code 10002 and a denied grant. The existing branch logic still runs to handlePermissionDenied or to the OpenSettings explanation, and no callback is called, exactly as today. A result with code 4242 still goes to super and then also reaches the callbacks' onRequestPermissionsResult.

Edge cases. The data Intent of onActivityResult may be null; invoke passes null through to an Intent parameter without trouble. The permission arrays may be empty for an interrupted request, and they are forwarded as they are. onWindowFocusChanged can fire often, and for every class without the method the lookup throws and logs at debug level. That cost is the same one onResume already pays, so I accept it and do not add a cache of misses. The dispatch also creates mInstanceHolderImpl, and since onCreate always runs first that changes nothing.

Some things still have to be checked. JackpotActivityCallback, or classes that a subclass returns from getDefaultClasses, may already declare a static method named onPause, onDestroy or similar that was never called before. It would start running now. That is the intent, but the existing callback classes should probably be reviewed for such methods. Subclasses that override these events and call super get the new dispatch without any change on their side.

Besides the overrides, the class header needs a new sentence listing the dispatched events and the opt-in rule. The onActivityResult and onRequestPermissionsResult comments also need a line each saying what is forwarded.

A test should pin down several things. A registered callback class with static onPause, onDestroy, onSaveInstanceState and onActivityResult methods receives them after the corresponding super call. An onActivityResult with REQUEST_SETTINGS still reaches PermissionRequest even when a callback throws. Results for REQUEST_PERMISSION_FIRST and REQUEST_PERMISSION_FINAL are never forwarded, while a foreign permission code is. A callback declaring onTrimMemory(int) receives the level unboxed.

@@ -3,7 +3,13 @@
  * list of callback classes, and routes runtime permission results to the PermissionRequest
  * singleton. The list is JackpotActivityCallback by default plus classes named in manifest
  * meta-data. Each lifecycle override calls super first and then invokeMethod with the same
- * arguments. InstanceHolder is served by an InstanceHolderImpl that invokeMethod creates on first
+ * arguments; a callback class receives an event only if it declares a public static method with
+ * the matching name and exactly matching parameter types (primitive int and boolean, not boxed).
+ * The dispatched events are onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy,
+ * onNewIntent, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged, onLowMemory and
+ * onTrimMemory, plus every onActivityResult and every onRequestPermissionsResult whose request
+ * code is not one of the two permission codes handled here. InstanceHolder is served
+ * by an InstanceHolderImpl that invokeMethod creates on first
  * use, so set, get and remove depend on a lifecycle dispatch such as onCreate having run first.
  */
 package com.mellelia.jackpot;
@@ -11,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -145,6 +152,27 @@
                 PermissionRequest.getInstance().handlePermissionGranted();
             }
         }
+
+        // Every result, REQUEST_SETTINGS included, is passed on to the callback classes only after
+        // the permission flow above has been handled, so a failing callback cannot block it.
+        invokeMethod(
+            "onActivityResult",
+            new Class[] { int.class, int.class, Intent.class },
+            new Object[] { requestCode, resultCode, data }
+        );
+    }
+
+    /**
+     * Dispatched only when the manifest lets the activity handle configuration changes itself;
+     * otherwise the activity is recreated and callbacks see onDestroy and onCreate instead.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration _newConfig) {
+        Log.d("onConfigurationChanged(Configuration)");
+
+        super.onConfigurationChanged(_newConfig);
+
+        invokeMethod("onConfigurationChanged", new Class[] { Configuration.class }, new Object[] { _newConfig });
     }
 
     @Override
@@ -175,6 +203,28 @@
         }
     }
 
+    /**
+     * Dispatched after super.onDestroy, like every other event, so callbacks must not rely on the
+     * Unity player still running here; onPause or onStop are the places for that.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d("onDestroy()");
+
+        super.onDestroy();
+
+        invokeMethod("onDestroy", new Class[0], new Object[0]);
+    }
+
+    @Override
+    public void onLowMemory() {
+        Log.d("onLowMemory()");
+
+        super.onLowMemory();
+
+        invokeMethod("onLowMemory", new Class[0], new Object[0]);
+    }
+
     @Override
     protected void onNewIntent(final Intent _intent) {
         Log.d("onNewIntent(Intent)");
@@ -182,6 +232,15 @@
         super.onNewIntent(_intent);
 
         invokeMethod("onNewIntent", new Class[] { Intent.class }, new Object[] { _intent });
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d("onPause()");
+
+        super.onPause();
+
+        invokeMethod("onPause", new Class[0], new Object[0]);
     }
 
     @Override
@@ -220,7 +279,24 @@
         } else {
             // アプリ内で処理しない場合は従来の処理を呼び出す
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+
+            // Requests issued by callback classes get their results here. The two codes above stay
+            // private to PermissionRequest and are never forwarded.
+            invokeMethod(
+                "onRequestPermissionsResult",
+                new Class[] { int.class, String[].class, int[].class },
+                new Object[] { requestCode, permissions, grantResults }
+            );
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        Log.d("onRestart()");
+
+        super.onRestart();
+
+        invokeMethod("onRestart", new Class[0], new Object[0]);
     }
 
     @Override
@@ -233,6 +309,28 @@
         invokeMethod("onResume", new Class[0], new Object[0]);
     }
 
+    /**
+     * Callbacks receive the same Bundle after super has written the base state, so they can add
+     * their own keys; onCreate hands it back to them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle _outState) {
+        Log.d("onSaveInstanceState(Bundle)");
+
+        super.onSaveInstanceState(_outState);
+
+        invokeMethod("onSaveInstanceState", new Class[] { Bundle.class }, new Object[] { _outState });
+    }
+
+    @Override
+    protected void onStart() {
+        Log.d("onStart()");
+
+        super.onStart();
+
+        invokeMethod("onStart", new Class[0], new Object[0]);
+    }
+
     @Override
     protected void onStop() {
         Log.d("onStop()");
@@ -243,6 +341,24 @@
     }
 
     @Override
+    public void onTrimMemory(final int _level) {
+        Log.d("onTrimMemory(int)");
+
+        super.onTrimMemory(_level);
+
+        invokeMethod("onTrimMemory", new Class[] { int.class }, new Object[] { _level });
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean _hasFocus) {
+        Log.d("onWindowFocusChanged(boolean)");
+
+        super.onWindowFocusChanged(_hasFocus);
+
+        invokeMethod("onWindowFocusChanged", new Class[] { boolean.class }, new Object[] { _hasFocus });
+    }
+
+    @Override
     public void remove(final String key) {
         mInstanceHolderImpl.remove(key);
     }
